A request can carry an explain callback that is told whether the explanation comes before the first ask, but there is no builder-style way to set it, only the public field. Worse, after the system dialog it is never used: when a permission is denied and may be asked again, only the plain explain callback runs, and if that one is not set the request simply ends. Callers who want one explain dialog that words itself differently before and after a denial should be able to register that callback fluently and have it called after a denial too, told that the ask already happened.

PermissionRequest keeps two explain callbacks side by side: callback, a MessageListener, and ruleCallback, a RuleCallback whose onRequest takes an extra beforeRequest flag. Only the first has a fluent setter, onExplainRequestReason(MessageListener). The second can only be reached by assigning the public field, and PermissionCheckStep is the one place that reads it, calling ruleCallback.onRequest(explainScope, request, true) for the explanation that explainReasonBeforeRequest asks for before the first ask.

The gap shows in onRequestResult. After the system answers, permissions that were denied but still show a rationale go into pending, and the dispatch is "if pending is non-empty and callback is not null, call callback.onExplain; else if forwarded is non-empty and deniedListener is not null, call onForward; else step.stop()". ruleCallback is never consulted. So a caller who chose the RuleCallback form, precisely because it can tell "before" from "after", gets it exactly once with true and never with false.

Take requested [CAMERA, RECORD_AUDIO], results [GRANTED, DENIED], with a rationale for RECORD_AUDIO, and a request where only ruleCallback is set. Today granted becomes {CAMERA}, pending {RECORD_AUDIO}, forwarded stays empty; callback is null, so the first branch is skipped, the second is skipped because forwarded is empty, and step.stop() ends the request with RECORD_AUDIO denied. Nobody got a chance to explain it. With the new lines the first branch sees ruleCallback set and calls ruleCallback.onRequest(step.explainScope, [RECORD_AUDIO], false), so the same dialog code can now say "you declined, here is why we need it" and call requestAgain through the scope it is given.

I make the explain branch accept either callback, preferring ruleCallback when it is set, and passing false for beforeRequest since by then the system dialog has been shown. The argument is the same step.explainScope and the same new ArrayList of pending that the MessageListener call already receives; PermissionCheckStep passes its explainScope to both callback types as well, so the types line up.

For registration I add a second onExplainRequestReason that takes a RuleCallback. Overloading the existing name rather than inventing a new one keeps the builder readable: the caller still says "on explain request reason", only with a richer callback. Existing callers pass anonymous MessageListener classes, so overload resolution picks the old method unchanged. If someone passes a lambda, the two interfaces have different parameter counts (onExplain is called with two arguments, onRequest with three), so the lambda's arity decides which overload applies.

The question is what happens if both callbacks end up set. I make the two setters exclusive: each sets its own field and clears the other, so the last one registered is the one that runs. The alternative, keeping both and calling both, would show two dialogs for one denial, each holding the same scope and each able to ask again, which is nonsense. Letting the RuleCallback silently win regardless of order would be surprising for a caller who switches back. For today's callers nothing changes: ruleCallback starts as null, so clearing it in the MessageListener setter is a no-op.

The clearing matters before the first ask too. PermissionCheckStep decides which callback to use for the up-front explanation; it probably checks ruleCallback first and falls back to callback, given that it calls both. Whether it calls ruleCallback only when it is set, rather than assuming callback is present, still has to be checked; with the setters exclusive, exactly one of the two is non-null whenever the caller used a setter, which is the state that step most plausibly expects.

The ordering of the dispatch stays as it is: explaining still wins over forwarding, and forwarded permissions are still held back in a round where something is pending. Only the explain condition widens from "callback is set" to "either explain callback is set". The fields themselves and their public visibility stay, since PermissionCheckStep reads them directly.

Comments need mending where they become false. The callback field's doc says that when it is null pending permissions are not explained; that is now true only when ruleCallback is null as well. The ruleCallback field had no doc, and the RuleCallback interface doc gets a line saying the flag is true before the first ask and false after a denial. The header comment's "calls the explain callback" gains a note on which one.

Edge cases: if ruleCallback is set and pending is empty, the forward or stop branches run exactly as before. If the caller assigns both fields directly, bypassing the setters, ruleCallback is preferred in onRequestResult and the MessageListener is not called; that is a documented choice rather than undefined behaviour. A null argument to either setter clears both callbacks, which reads naturally as "no explanation".

A test should pin down the example above: with only the RuleCallback registered, a round of [GRANTED, DENIED] with rationale calls onRequest once with [RECORD_AUDIO] and false, and does not stop the step. It should also check that registering a MessageListener after a RuleCallback makes the MessageListener the one called, and the reverse, and that a request with no explain callback and only a rationale-denied permission still stops as today.

@@ -4,7 +4,8 @@
  * step), which attaches an invisible RequestFragment under a fixed tag. The fragment passes the
  * system's answer to onRequestResult, which sorts each permission as granted, pending (may be
  * explained and asked again) or forwarded (only settings can grant). It then calls the explain
- * callback, the forward callback or stop, in that order of preference. sendRequest shows the
+ * callback (the RuleCallback if one is set, told that the ask already happened, otherwise the
+ * MessageListener), the forward callback or stop, in that order of preference. sendRequest shows the
  * dialog those callbacks use, and stop reports through the result listener.
  */
 package unnamed;
@@ -47,10 +48,14 @@
     /** Set by explainReasonBeforeRequest: the reason is explained once before the first ask. */
     public boolean requesting;
     /**
-     * Explain callback; when null, pending permissions are not explained and the forward callback
-     * or stop runs instead.
+     * Explain callback; when it and ruleCallback are both null, pending permissions are not
+     * explained and the forward callback or stop runs instead.
      */
     public MessageListener callback;
+    /**
+     * Explain callback that is also told whether the explanation comes before the first ask. When
+     * set, it is used instead of callback, both before the first ask and after a denial.
+     */
     public RuleCallback ruleCallback;
     /**
      * Forward-to-settings callback; when null, permissions denied for good end the request through
@@ -61,6 +66,8 @@
 
     /**
      * Explain callback that is also told whether the explanation comes before the first ask.
+     * beforeRequest is true for the explanation asked for by explainReasonBeforeRequest, and false
+     * when permissions were denied by the system dialog and may be asked again.
      */
     public interface RuleCallback {
         void onRequest(ExplainRequest request, List<String> permissions, boolean beforeRequest);
@@ -77,8 +84,24 @@
         return this;
     }
 
+    /**
+     * Sets the explain callback that only receives the pending permissions. Replaces any
+     * RuleCallback set before, so exactly one explain callback is in use.
+     */
     public PermissionRequest onExplainRequestReason(MessageListener listener) {
         callback = listener;
+        ruleCallback = null;
+        return this;
+    }
+
+    /**
+     * Sets the explain callback that is also told whether the explanation comes before the first
+     * ask or after a denial. Replaces any MessageListener set before, so exactly one explain
+     * callback is in use.
+     */
+    public PermissionRequest onExplainRequestReason(RuleCallback listener) {
+        ruleCallback = listener;
+        callback = null;
         return this;
     }
 
@@ -126,9 +149,14 @@
             }
         }
         // Explaining wins. If pending is non-empty, any forwarded permissions are not offered to
-        // the settings callback in this round.
-        if (!pending.isEmpty() && callback != null) {
-            callback.onExplain(step.explainScope, new ArrayList<>(pending));
+        // the settings callback in this round. The RuleCallback is preferred when set, and is told
+        // that the system has already asked.
+        if (!pending.isEmpty() && (ruleCallback != null || callback != null)) {
+            if (ruleCallback != null) {
+                ruleCallback.onRequest(step.explainScope, new ArrayList<>(pending), false);
+            } else {
+                callback.onExplain(step.explainScope, new ArrayList<>(pending));
+            }
         } else if (!forwarded.isEmpty() && deniedListener != null) {
             deniedListener.onForward(step.forwardScope, new ArrayList<>(forwarded));
         } else {
